AccountModule supplies the account screen's device-unregistration step as the general answer for TokenRefreshUseCase. Any other class in the same Dagger graph that asks for a TokenRefreshUseCase silently receives MessagesFetcher. Only the account use cases should get it; other requests must need their own binding.

bindUnregisterDeviceUseCase returns MessagesFetcher as a plain TokenRefreshUseCase. Dagger resolves a binding by its type plus an optional qualifier, and there is no qualifier here, so the method claims the bare TokenRefreshUseCase key for every graph that includes the module. The KDoc describes a much narrower role: the step that AccountPresenterImpl.unregisterDevice runs before signing out. The code never expresses that restriction.

Take a class in the same graph whose constructor asks for a TokenRefreshUseCase because it wants to refresh a token. Today it compiles and gets MessagesFetcher, the sign-out step. With a qualified key, Dagger reports a missing binding at build time, unless another module supplies an unqualified one, in which case the class gets that. If another module does supply one today, the two bindings collide as duplicates, and the qualifier removes that clash too. The unregisterDevice argument of provideUseCases receives MessagesFetcher both before and after.

I prefer a dedicated qualifier to having provideUseCases take MessagesFetcher directly. That would also free the bare key, but it would discard the interface binding and tie the gathering method to a concrete class. A string-based name would work as well, but a mistyped string only surfaces as a missing binding, while a mistyped annotation fails as an unresolved name. The qualifier has to sit on both the provider method and the unregisterDevice parameter, because marking only one leaves provideUseCases asking for a key that this module does not supply. The annotation comes from javax.inject, which Dagger builds on.

The method names and the type of the parameter stay as they are, so FragmentC can go on listing AccountModule.class. What still has to be checked is whether anything else in that graph injects an unqualified TokenRefreshUseCase; such a class would stop building and need a deliberate choice. A test should build the graph and assert that AccountUseCases.unregisterDevice is a MessagesFetcher. A successful build of the component already proves that the two qualified ends match.

@@ -17,6 +17,7 @@
 import com.telmerio.vls.app.account.AccountFragment
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import messages.MessagesFetcher
 
 @Module
@@ -39,10 +40,19 @@
 
     /**
      * MessagesFetcher fills the TokenRefreshUseCase role that
-     * AccountPresenterImpl.unregisterDevice runs before signing out.
+     * AccountPresenterImpl.unregisterDevice runs before signing out. It is qualified so that an
+     * ordinary request for a TokenRefreshUseCase is never answered with this step.
      */
     @Provides
+    @UnregisterDevice
     fun bindUnregisterDeviceUseCase(impl: MessagesFetcher): TokenRefreshUseCase = impl
+
+    /**
+     * Marks the TokenRefreshUseCase that unregisters the device on behalf of the account screen.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UnregisterDevice
 
     @Provides
     fun bindClearGpsLocationUseCase(impl: GpsLocationBuilder.GpsLocationBuilderImpl): GpsLocationBuilder = impl
@@ -53,7 +63,7 @@
         loadData: GetDashboard,
         getConfigurationsReward: GetConfigurations,
         unsubscribeAccountUseCase: UnsubscribeAccount,
-        unregisterDevice: TokenRefreshUseCase,
+        @UnregisterDevice unregisterDevice: TokenRefreshUseCase,
         clearGPSLocationUseCase: GpsLocationBuilder
     ): AccountUseCases {
         return UseCasesImpl(
